The how-to items for the drawing, overlay and sketchbooks screens stay in the measurement unit that was set when each list was first requested. If the user later switches units, the same manager keeps returning help written for the old unit. Each request should return the items for the unit currently set, while repeated requests under an unchanged unit should still reuse the loaded list.

Each getter guards its loading with a null check on its own field, such as `if (overlayItems == null)`, and the current unit only matters inside that guard. Once a list is filled, nothing looks at the unit again, and the field comment says as much: the items are held for the life of the manager. The content does depend on the unit, though, since meters reads the metric resource while feet or inches read the imperial one. So the cache is missing part of its key.

Take a manager where the unit is meters and `getSketchbooksItems()` is called: the metric items are loaded and kept. The user then switches to feet. Today the next call finds a non-null `sketchbooksItems` and returns the metric items again. With the unit remembered, that call sees feet differ from meters, forgets the old list, and falls into the existing loading path, which reads `how_to_sketchbooks_imperial`. A further call still under feet finds matching units and a filled field, and returns the same list object.

I want one remembered unit for all three lists, checked at the top of every getter. With a single marker, a mismatch has to forget all three lists at once. If `getOverlayItems()` only dropped its own list and then recorded feet, a later `getDrawingItems()` would see a matching unit and hand back the metric drawing items. A marker per list would also work, but it triples the state for no gain. Dropping the cache altogether would be simplest, yet it would reread the file on every call, which the null checks clearly mean to avoid.

The lists should be set to null, not cleared. `HowToActivity` passes the returned lists straight to its adapter, which probably holds on to them, and emptying a list in place could blank a page already on display. On the first call the remembered unit is null, so the comparison differs, the unit is recorded, and setting already null fields changes nothing. Going from feet to inches also forgets the lists even though both read the same files; that costs one extra read per list asked for again and gives equal items, and I prefer it to repeating the unit grouping in a fourth spot. I type the marker as `Enum<?>`, because all the helper needs is an identity comparison. A screen that already has its items keeps them until it asks again, so whether `HowToActivity` does so after a unit change still has to be checked.

The class comment, the field comment and the remark about a second overlay call all describe the old lifetime, so they need rewording. A test should request all three lists under meters, switch the stubbed preference to feet, and expect imperial items from each getter in any order. It should also pin that two calls under one unit return the same instance, and that a list obtained before the switch keeps its contents.

@@ -2,9 +2,9 @@
  * Loads the how-to help items for three screens (drawing, overlay and sketchbooks), each from a
  * resource file picked by the user's current measurement unit. Each getter loads its list on the
  * first call through an ItemListLoader, which has Jackson read the file into HowToItem objects,
- * and then caches it. Later calls return the same list, even if the unit setting has changed
- * since. The three getters share only the context and the preferences manager, and they can be
- * called in any order.
+ * and then caches it. Later calls return the same list for as long as the unit setting stays the
+ * same. The first call after the setting has changed forgets all three lists, and each is loaded
+ * again when it is next asked for. The getters can be called in any order.
  */
 package com.welsafen.softwaresolutions.sketch.managers;
 
@@ -22,8 +22,12 @@
 
 public class HowToManager {
     /**
-     * Each list stays null until its getter first runs. After that it holds the loaded items for
-     * the life of this manager.
+     * The unit the cached lists below were loaded under, or null before the first getter call.
+     */
+    private Enum<?> loadedUnit;
+    /**
+     * Each list stays null until its getter first runs. After that it holds the loaded items until
+     * a getter is called under another measurement unit.
      */
     List<HowToItem> drawingItems;
     List<HowToItem> overlayItems;
@@ -43,7 +47,22 @@
         this.sharedPrefsManager = sharedPrefsManager;
     }
 
+    /**
+     * Forgets all cached lists when the measurement unit is not the one they were loaded under.
+     * The old list objects are left untouched, because a caller may still be showing them.
+     */
+    private void forgetItemsOfOtherUnit() {
+        Enum<?> currentUnit = sharedPrefsManager.getCurrentMeasurementUnit();
+        if (currentUnit != loadedUnit) {
+            drawingItems = null;
+            overlayItems = null;
+            sketchbooksItems = null;
+            loadedUnit = currentUnit;
+        }
+    }
+
     public List<HowToItem> getDrawingItems() {
+        forgetItemsOfOtherUnit();
         if (drawingItems == null) {
             // Both strings are resource values naming a file. The local metricFilePath holds the
             // *_imperial resource and imperialFilePath holds the *_metric one, so the switch below
@@ -78,6 +97,7 @@
     }
 
     public List<HowToItem> getOverlayItems() {
+        forgetItemsOfOtherUnit();
         if (overlayItems == null) {
 
             // Same selection as the drawing items: meters reads how_to_overlay_metric, and feet or
@@ -98,7 +118,8 @@
                     howToFilePath = null;
             }
 
-            // Cached from here on, so a second call skips the resource lookup and the file load.
+            // Cached from here on, so a second call under the same unit skips the resource lookup
+            // and the file load.
             overlayItems = new ArrayList<>();
             ItemListLoader howToListLoader = new ItemListLoader(context, howToFilePath);
             List<HowToItem> allItems = howToListLoader.getAll();
@@ -108,6 +129,7 @@
     }
 
     public List<HowToItem> getSketchbooksItems() {
+        forgetItemsOfOtherUnit();
         if (sketchbooksItems == null) {
             // Same selection again: meters reads how_to_sketchbooks_metric, and feet or inches
             // read how_to_sketchbooks_imperial.
